When the clipboard text carries span styles, the code that reads them back from the parcel repeats itself. The colour space adjustment is written out three times, for text colour, background and shadow, and the text unit decoding twice, for font size and letter spacing. The decoration flags are combined through a list and a boxed number just to merge two masks. A correction to one copy can easily miss the others. Each kind of value should be decoded in exactly one place, leaving the loop easy to follow. Every decoded value, default and truncation check must stay as it is today.

The loop reads a parcel as a run of tags, and each tag's branch does two jobs at once. It decides which field the value belongs to and, except under tag 6, whether enough bytes remain, and it also spells out how the bytes become a value. The first job differs from tag to tag. The second is largely the same work repeated, and that repetition is what I want to remove.

The colour case is the clearest. Tag 1 reads a long, masks the low six bits with 0x3fL, and when that value is 16 or more writes it back increased by one. Tag 10 does the same for background, and tag 12 does it again for the shadow colour. The only differences are the variable names. The explanation of why the value moves sits beside the first copy only, so someone reading the shadow branch meets the bare arithmetic and has to find the reason elsewhere.

Text units have the same problem on a smaller scale. Tags 2 and 7 both turn a unit byte into 4294967296L, 8589934592L or 0L, then either fall back to f3.o_2.c or read a float and pass it to a.a_2.F. The comment under tag 7 already says that letter spacing uses the same decoding as font size, yet nothing in the code guarantees it. If one ladder gains a unit and the other does not, that comment becomes wrong without anything failing.

The decoration branch is not duplicated, but it is heavier than its meaning. For flags with both bits set it puts two values into a raw List, loops over it by index, keeps the running mask in a Number and unboxes it on each pass. All of that computes the bitwise OR of two a values. It is the longest stretch of value decoding among these branches, and it hides a rule that fits in a few short conditions.

I therefore want three small private static readers: readColor, readTextUnit and readTextDecoration. Each takes the Parcel, consumes exactly the bytes its inline version consumes, and returns the value. The branches then assign the result to their field. Static methods suit this because none of the decoding touches the runner's own kind, target or argument.

I considered moving the whole tag loop into a separate class. That would be a larger move, since the loop fills many local fields that later feed one style object, and a new holder would need all of them with their defaults. The actual weakness is the repeated decoding, and three readers remove it while the loop keeps its shape. I also considered a helper that only adjusts an already read long, but every colour here is read immediately before it is adjusted, so reading and adjusting belong together.

The truncation checks stay in the loop. Each one ends the loop with break when the payload is short, and a called method cannot break its caller's loop. Pushing the check inside would need a sentinel or an exception, which is worse than the present form. The required size also depends on the tag: tag 12 asks for 20 bytes because three floats follow the colour, whereas tags 1 and 10 ask for 8. So the readers document that the caller has already checked the size.

Take a colour whose low six bits are 0x10. Under the present lines the masked value is 16, the comparison with 16L holds, and the low bits become 0x11 with the rest unchanged. With readColor the same mask, comparison and OR run, so the result is again 0x11. With low bits 0x0f the value is 15, the comparison fails, and both forms return the long untouched. The one odd input is 0x3f: 63 plus one is 64, which no longer fits in six bits and is OR-ed into bit 6. I keep that exactly as it is, because this work is not meant to alter any result, and I avoid claiming in the new comment that the upper bits are always preserved.

For a unit, suppose tag 2 carries byte 1 and then the float 16. Today unitType is 4294967296L and, as long as f3.p_2.a does not match it with 0L, the float is read and handed to a.a_2.F with that type. readTextUnit evaluates the same expression in the same order. If the byte is 5, unitType is 0L, the result is probably the f3.o_2.c default, and the four float bytes stay in the parcel. The next pass of the loop then reads them as tags. That may look strange, but it is existing behaviour and it decides how the rest of the stream is understood, so the reader must not consume the float early. I record this in its comment.

For decorations, flags of 3 currently start from 0 and OR in the a of e3.l_2.d and then that of e3.l_2.c. The new form builds e3.l_2 from the OR of those two directly, which gives the same mask because OR with 0 changes nothing and order does not matter. Flags of 2 return e3.l_2.d, flags of 1 return e3.l_2.c, and flags of 0 or 4 return e3.l_2.b, as now. Higher bits are ignored in both forms, so 7 acts like 3. A fresh object is still created only when both bits are set.

Once the list is gone, the java.util.List import has no remaining purpose that I know of, so I drop it as well. The compiler would flag any other use at once. The direct OR also relies on the a member being an int, which is probably so, since the constructor is given an int today; compiling confirms that too.

Comments need some care. The explanation of the unit bytes and of the flag bits moves to the readers, where it now covers every user. The remarks left in the branches stay true: background still gets the same adjustment as tag 1, letter spacing still uses the same decoding as tag 2, and the five and twenty byte notes still describe the checks beside them.

Nothing changes for callers. They build a runner from a kind number and two operands, as in new ActionRunner(8, state, vm), and neither the constructors nor any branch number is touched. The readers are private, so nothing outside the class can come to depend on them.

A test should pin values and consumption together. Hand-filled parcels with low colour bits 0x0f, 0x10 and 0x3f cover the boundary and the carry, and each should leave the position eight bytes further on. Unit bytes 1 and 2 should advance by the byte and the float, while an unknown byte should advance by the byte alone. Flags 0 to 3 plus 7 cover the decorations. Running the same colour through tags 1, 10 and 12 would show that all three agree, which is the property this work is meant to secure. Since the readers are private, such a test probably has to go through the whole branch or relax their visibility, and I would leave that choice until the test is written.

@@ -60,7 +60,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -285,33 +284,13 @@
                                                 if (parcel.dataAvail() < 8) {
                                                     break;
                                                 }
-                                                color = parcel.readLong();
-                                                // shifts the packed color space id past the reserved value
-                                                long colorSpace = color & 0x3fL;
-                                                // For example, low bits 0x10 become 0x11 while 0x0f
-                                                // stays as it is; the upper 58 bits are kept.
-                                                if (colorSpace >= 16L) {
-                                                    color = color & ~0x3fL | colorSpace + 1L;
-                                                }
+                                                color = readColor(parcel);
                                             } else if (tag == 2) {
                                                 // Five bytes cover the unit byte plus a float.
                                                 if (parcel.dataAvail() < 5) {
                                                     break;
                                                 }
-                                                // Unit bytes 1 and 2 give two distinct unit types
-                                                // and any other byte gives 0; for type 0 the float
-                                                // is not read and the font size falls back to its
-                                                // default.
-                                                byte unitByte = parcel.readByte();
-                                                long unitType;
-                                                if (unitByte == 1) {
-                                                    unitType = 4294967296L;
-                                                } else if (unitByte == 2) {
-                                                    unitType = 8589934592L;
-                                                } else {
-                                                    unitType = 0L;
-                                                }
-                                                fontSize = f3.p_2.a(unitType, 0L) ? f3.o_2.c : a.a_2.F(parcel.readFloat(), unitType);
+                                                fontSize = readTextUnit(parcel);
                                             } else if (tag == 3) {
                                                 if (parcel.dataAvail() < 4) {
                                                     break;
@@ -349,18 +328,9 @@
                                                 if (parcel.dataAvail() < 5) {
                                                     break;
                                                 }
-                                                byte unitByte = parcel.readByte();
-                                                long unitType;
-                                                if (unitByte == 1) {
-                                                    unitType = 4294967296L;
-                                                } else if (unitByte == 2) {
-                                                    unitType = 8589934592L;
-                                                } else {
-                                                    unitType = 0L;
-                                                }
                                                 // Letter spacing uses the same unit decoding as font
                                                 // size under tag 2.
-                                                letterSpacing = f3.p_2.a(unitType, 0L) ? f3.o_2.c : a.a_2.F(parcel.readFloat(), unitType);
+                                                letterSpacing = readTextUnit(parcel);
                                             } else if (tag == 8) {
                                                 if (parcel.dataAvail() < 4) {
                                                     break;
@@ -381,37 +351,12 @@
                                                 }
                                                 // Background gets the same colour-space adjustment
                                                 // as the text colour under tag 1.
-                                                background = parcel.readLong();
-                                                long colorSpace = background & 0x3fL;
-                                                if (colorSpace >= 16L) {
-                                                    background = background & ~0x3fL | colorSpace + 1L;
-                                                }
+                                                background = readColor(parcel);
                                             } else if (tag == 11) {
                                                 if (parcel.dataAvail() < 4) {
                                                     break;
                                                 }
-                                                // Bit 1 means underline and bit 2 line-through.
-                                                // Flags 3 give both, combined by OR-ing the two
-                                                // decorations' a values starting from 0; flags with
-                                                // neither bit give e3.l_2.b.
-                                                int flags = parcel.readInt();
-                                                e3.l_2 lineThrough = e3.l_2.d;
-                                                boolean hasLineThrough = (flags & 2) != 0;
-                                                e3.l_2 underline = e3.l_2.c;
-                                                boolean hasUnderline = (flags & 1) != 0;
-                                                if (hasLineThrough && hasUnderline) {
-                                                    List decorations = xb.l_2.h(new e3.l_2[]{lineThrough, underline});
-                                                    Number combined = 0;
-                                                    int size = decorations.size();
-                                                    for (int decorationIndex = 0; decorationIndex < size; decorationIndex++) {
-                                                        e3.l_2 decoration = (e3.l_2) decorations.get(decorationIndex);
-                                                        int combinedMask = combined.intValue();
-                                                        combined = decoration.a | combinedMask;
-                                                    }
-                                                    textDecoration = new e3.l_2(combined.intValue());
-                                                } else {
-                                                    textDecoration = hasLineThrough ? lineThrough : hasUnderline ? underline : e3.l_2.b;
-                                                }
+                                                textDecoration = readTextDecoration(parcel);
                                             } else if (tag == 12) {
                                                 // Twenty bytes are the 8-byte colour plus three
                                                 // 4-byte floats for x offset, y offset and blur
@@ -419,11 +364,7 @@
                                                 if (parcel.dataAvail() < 20) {
                                                     break;
                                                 }
-                                                long shadowColor = parcel.readLong();
-                                                long colorSpace = shadowColor & 0x3fL;
-                                                if (colorSpace >= 16L) {
-                                                    shadowColor = shadowColor & ~0x3fL | colorSpace + 1L;
-                                                }
+                                                long shadowColor = readColor(parcel);
                                                 float offsetX = parcel.readFloat();
                                                 float offsetY = parcel.readFloat();
                                                 // Packs x into the upper 32 bits and y into the
@@ -751,6 +692,61 @@
         this.argument = (cc.i_2) block;
     }
 
+    /**
+     * Reads one packed colour of 8 bytes, used for the text, background and shadow colours. The
+     * low six bits hold the colour space id; an id of 16 or more moves up by one, past the
+     * reserved value. The caller has already checked that 8 bytes remain.
+     */
+    private static long readColor(Parcel parcel) {
+        long color = parcel.readLong();
+        long colorSpace = color & 0x3fL;
+        // For example, low bits 0x10 become 0x11 while 0x0f stays as it is.
+        if (colorSpace >= 16L) {
+            return color & ~0x3fL | colorSpace + 1L;
+        }
+        return color;
+    }
+
+    /**
+     * Reads one text unit, a unit byte followed by a float, used for font size and letter spacing.
+     * Unit bytes 1 and 2 give two distinct unit types and any other byte gives 0. For type 0 the
+     * float is left unread in the parcel and the default f3.o_2.c is returned. The caller has
+     * already checked that 5 bytes remain.
+     */
+    private static long readTextUnit(Parcel parcel) {
+        byte unitByte = parcel.readByte();
+        long unitType;
+        if (unitByte == 1) {
+            unitType = 4294967296L;
+        } else if (unitByte == 2) {
+            unitType = 8589934592L;
+        } else {
+            unitType = 0L;
+        }
+        return f3.p_2.a(unitType, 0L) ? f3.o_2.c : a.a_2.F(parcel.readFloat(), unitType);
+    }
+
+    /**
+     * Reads the decoration flags, an int in which bit 1 means underline and bit 2 line-through.
+     * Flags 3 give a decoration that combines both, flags with neither bit give e3.l_2.b, and
+     * higher bits are ignored. The caller has already checked that 4 bytes remain.
+     */
+    private static e3.l_2 readTextDecoration(Parcel parcel) {
+        int flags = parcel.readInt();
+        boolean hasUnderline = (flags & 1) != 0;
+        boolean hasLineThrough = (flags & 2) != 0;
+        if (hasLineThrough && hasUnderline) {
+            return new e3.l_2(e3.l_2.d.a | e3.l_2.c.a);
+        }
+        if (hasLineThrough) {
+            return e3.l_2.d;
+        }
+        if (hasUnderline) {
+            return e3.l_2.c;
+        }
+        return e3.l_2.b;
+    }
+
     /** The lc.a_2 form of invoke (callers cast to it). */
     public final Object b() {
         // Delegates to invoke, so both entry points run the same branch.
